Filling the team statistics view is all or nothing today. When only the score changes during a match, the screen must supply the names, colors, part label and full team data again, and the statistics list is rebuilt from scratch, losing its place. Likewise, fresh statistics cannot be shown without also supplying the header values. I want to be able to refresh the header, just the two scores, or just the statistics rows independently, with everything else on the view left untouched. Existing code that fills the whole view at once must keep working exactly as it does now.

At present bindData is the only method here that puts anything into this view. It takes eight arguments and runs straight through: team names, vest colors, the two scores with their typeface, the part label, and then a new WaterTeamDataAdapter that is attached to teamDataRecycler and given its contents. Nothing in that sequence can be run alone, so the smallest update bindData allows is a complete one.

That is awkward because the pieces change at different times. Names and vest colors are fixed for a match, the score moves now and then, and the statistics arrive on their own schedule. Take a view bound with a home score of 1 and an away score of 0, where the home side scores again. Under the present lines the caller passes all eight values to bindData; homeScore ends up as "2" and awayScore as "0", but a new adapter is also attached and every row is built again from data that may not have changed at all. Swapping the adapter makes a RecyclerView discard its laid-out rows and start over, so any scroll position goes too.

The need is therefore for seams at the points where the inputs already divide. The rows depend only on data and matchType. The scores depend only on waterLiveMessage. The rest of the header depends on the names, the colors and subTitle. No value is shared between the rows and the header, which makes the split clean: bindTeamData takes the first group, bindScores takes the message, and bindHeader takes the header values and hands the message on to bindScores. bindData keeps its signature and becomes a call to bindHeader followed by a call to bindTeamData.

With the same example, the caller now passes just the message to bindScores. homeScore reads "2", awayScore reads "0", and the recycler keeps the adapter and rows it had. In the other direction, bindTeamData with newer data and the same matchType replaces the rows and does not touch either score, the names or the part label. A full bindData call with the original arguments still sets everything it sets today.

I considered keeping one adapter for the life of the view and calling setContents on it again, which would cut the rebuild without new entry points. That relies on setContents replacing old rows rather than appending to them, and the existing comment says the new adapter is what drops the previous rows, so I would have to check the adapter first. It would also leave the caller supplying every header value just to change a score. Another option is to let bindData skip the rows when data is null, but that gives null a hidden meaning and changes what such a call does now. Separate methods state the intent in the call itself.

Order matters for keeping bindData faithful. Today the header is filled before the adapter is attached, and within the header the names and colors come before the scores, which come before the part label. Calling bindHeader first, and bindScores from the same point inside it, keeps that sequence. If the message is null the failure still happens after the names and colors are set and before the recycler is touched, just as it does now. The adapter is still attached before its contents are set.

The typeface calls stay beside the score text inside bindScores. They could be done once when the view is built, since the typeface does not depend on the message, but that would move the lookup to a different moment for every existing user. Keeping them there also means bindScores gives correctly styled scores even if it is the first method called on a fresh view. The conversion by appending "" moves along with its comment, so a score becomes text the same way as before.

Several comments have to follow. The opening description says each bindData call creates the adapter, and the constructor's comment says each bind attaches a new one; once a bind can be header-only, both need to speak of the rows specifically. The requirement that waterLiveMessage is not null applies to bindData, bindHeader and bindScores alike, so each states it, and the meaning of a null subTitle is stated wherever that argument is accepted.

A test should bind everything, remember the recycler's adapter, call bindScores with a different message, and check that both score texts change while the adapter is the same instance and the names and label are unchanged. The same adapter check suits bindHeader, including one call with a null subTitle that hides the label. For bindTeamData, the adapter should be a new instance and the header texts should stay put. One more case should confirm that bindData on its own still fills both the header and the rows.

@@ -1,7 +1,9 @@
 /*
  * Shows team-level statistics under a match header of team names, vest colors, scores and an
- * optional part name. The header filling matches PartPlayerDataWaterMarkLayout's bindHeader. Each
- * call to bindData creates a new WaterTeamDataAdapter, attaches it to the recycler and gives it
+ * optional part name. The header filling matches PartPlayerDataWaterMarkLayout's bindHeader.
+ * bindData fills the whole view, while bindHeader, bindScores and bindTeamData each refresh one
+ * part of it and leave the rest alone. Each time the team rows are bound, bindTeamData creates a
+ * new WaterTeamDataAdapter, attaches it to the recycler and gives it
  * rows that WaterMarkUtil.getWaterTeamDataContent builds from the team data and the match type.
  */
 package net.renleria.watermark.view;
@@ -33,7 +35,7 @@
     public RecyclerView teamDataRecycler;
 
     /**
-     * The layout manager is set once here, while each bind attaches a new adapter.
+     * The layout manager is set once here, while each bind of the rows attaches a new adapter.
      */
     public PartTeamDataWaterMarkLayout(View view) {
         homeVestColor = (ImageView)view.findViewById(R.id.home_team_vest_color);
@@ -48,7 +50,8 @@
     }
 
     /**
-     * waterLiveMessage must not be null, because both scores are read from it. A null subTitle
+     * Fills the header and the team rows together. waterLiveMessage must not be null, because
+     * both scores are read from it. A null subTitle
      * hides the part label.
      */
     public void bindData(WaterMarkTeamData data, String matchType,
@@ -59,22 +62,50 @@
                          WaterLiveMessage waterLiveMessage,
                          String subTitle) {
 
+        bindHeader(homeTeam, awayTeam, homeColor, awayColor, waterLiveMessage, subTitle);
+        bindTeamData(data, matchType);
+    }
+
+    /**
+     * Fills the names, vest colors, scores and part label, and leaves the team rows as they are.
+     * waterLiveMessage must not be null. A null subTitle hides the part label.
+     */
+    public void bindHeader(String homeTeam,
+                           String awayTeam,
+                           String homeColor,
+                           String awayColor,
+                           WaterLiveMessage waterLiveMessage,
+                           String subTitle) {
+
         homeTeamName.setText(homeTeam);
         awayTeamName.setText(awayTeam);
         homeVestColor.setImageResource(WaterMarkUtil.getTeamVestColor(homeColor));
         awayVestColor.setImageResource(WaterMarkUtil.getTeamVestColor(awayColor));
-        // Appending "" turns the score into text before it reaches setText.
-        homeScore.setText(waterLiveMessage.getHomeTeamScore() + "");
-        homeScore.setTypeface(TypefaceUtil.get(RenleriaApplication.context()));
-        awayScore.setText(waterLiveMessage.getAwayTeamScore() + "");
-        awayScore.setTypeface(TypefaceUtil.get(RenleriaApplication.context()));
+        bindScores(waterLiveMessage);
         if (subTitle != null) {
             partName.setVisibility(View.VISIBLE);
             partName.setText(subTitle);
         } else {
             partName.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Refreshes only the two scores, for when the rest of the view still holds.
+     * waterLiveMessage must not be null, because both scores are read from it.
+     */
+    public void bindScores(WaterLiveMessage waterLiveMessage) {
+        // Appending "" turns the score into text before it reaches setText.
+        homeScore.setText(waterLiveMessage.getHomeTeamScore() + "");
+        homeScore.setTypeface(TypefaceUtil.get(RenleriaApplication.context()));
+        awayScore.setText(waterLiveMessage.getAwayTeamScore() + "");
+        awayScore.setTypeface(TypefaceUtil.get(RenleriaApplication.context()));
+    }
+
+    /**
+     * Replaces only the team rows and leaves the header as it is.
+     */
+    public void bindTeamData(WaterMarkTeamData data, String matchType) {
         // A new adapter for each bind drops all rows from the previous bind; it is attached before
         // its contents are set.
         WaterTeamDataAdapter adapter = new WaterTeamDataAdapter();
